The row parsing and group building in the Gen3 lexer repeat themselves. In pass2Parse, the hex and binary branches make the same bit-map call and differ only in how the token is converted. The "VID" branch and the group-mask branch make the same addGroup call. In pass3, the group name is built in two near-identical constructor calls, and each group's bits are read through an untyped key array with casts and repeated lookups. This should be simpler to read and change, with exactly the same waveforms, group names, bit order and classification as today.

pass2Parse splits each DC row into '+' terms and sorts every term into one of three cases. A term LexerUtils accepts as hex becomes an int through getHexInteger and goes into generateBitTreeMap with WF_BIT_COUNT. Failing that, a term accepted as binary becomes an int through getBinaryInteger and goes into the same generateBitTreeMap call. Anything else is looked up as a named constant. The two literal branches are the same except for the converter. Any future change to how literal bits are recorded would have to be made twice.

My plan is to move the literal conversion into a private helper, parseLiteral. It tries isHexValue first and isBinaryValue second, in the same order as today, and returns the converted value. It returns null when the term is neither. The loop then makes a single generateBitTreeMap call whenever the result is non-null.

I use null as the "not a literal" signal on purpose. A sentinel such as -1 or 0 would not work, because any int, zero included, is a legitimate literal value. A term like a binary zero has to keep reaching generateBitTreeMap exactly as it does now, and it does, because it returns Integer 0 rather than null. The hex-before-binary order also has to stay. A term that passes both tests is converted as hex today, and the helper checks hex first for that reason.

The named-constant branch has a smaller version of the same problem. A name containing "VID" calls rawWFRow.bitDefs.addGroup(tokVal, tokens[t]). Failing that, a value with nonzero GROUP_MASK bits makes the identical call. Only after both fail do nonzero WAVEFORM_MASK bits lead to addClock. I will join the first two conditions with a short-circuit or. The VID name check stays first, so the mask is still never consulted for VID names, just as the else-if skipped it before.

Some examples show the outcome is unchanged. A constant named with "VID" and value 0x0003 goes to addGroup before and after. A constant named CLKA with value 0xF000 has nonzero group bits, so it goes to addGroup in both versions. A constant named CLKB with value 0x0004 fails both group tests and goes to addClock in both. Unknown names and values with neither mask set are still ignored. The outer guard on tokVal != null and bitDefs.contains stays as it is.

In pass3, the group loop declares wg as null and then branches on groupsMap.get(dKey) == null. The branches call either new WaveformGroup("GROUP"+key) or new WaveformGroup(groupsMap.get(dKey)), so the map is read twice for the same key. It then turns getGroupBitDefs into an Object[] of keys. Inside the per-bit loop it looks up each name by key, casts the key back to int, and recomputes wfRowValueVector.size() on every bit even though the size cannot change there.

I will read the name once and choose between it and "GROUP"+key with a conditional. The size is computed once per group. The bits are iterated through the TreeMap's entrySet, which hands over the name and the bit together. A TreeMap's entrySet walks in ascending key order, the same order as keySet().toArray(), so bits are still added to the WaveformGroup in the same sequence. That order matters, because the later row loop indexes wg.wfBitList in that order. Using Map.Entry needs a java.util.Map import next to the existing ArrayList and TreeMap imports.

I could also have rewritten the outer groupKeys loop over entrySet. I am leaving it alone, because the loop index key is what gives unnamed groups their position-based names. Replacing it would need a hand-kept counter, which is no simpler. The isHostGroup check and its comment stay untouched, so the host group still gets no WaveformGroup. The comment about unnamed groups taking their key-order position is still true and moves next to the conditional that now implements it.

As an example, take groupsMap with 0x1000 mapped to null and 0x2000 mapped to "SER". Today this produces "GROUP0" for the first key and "SER" for the second. Under the new lines, groupName is null for position 0, which gives "GROUP0", and "SER" for position 1, which is used as is. A group whose bit defs are {1 → "A", 4 → "B"} gets WaveformBit("A",1,n) and then WaveformBit("B",4,n), where n is the row count, in both versions. No public member changes. The constants, pass methods, getDelay and parseFile keep their signatures. MainFrame and LexerRulesTest construct the class with its no-argument constructor exactly as before.

A test should pin down the behaviour the refactor must preserve. A row mixing a hex term, a binary term and named constants should produce the same bitDefs as before. A VID-named constant should be classified as a group even when it has no group bits. A constant with only state bits should be classified as a clock. After pass3, unnamed groups should be named GROUP plus their key position, and each group's WaveformBit list should be in ascending bit order with state and range counts equal to the number of rows belonging to that group.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Gen3Lexer extends DspLexer 
@@ -172,15 +173,10 @@
 			String[] tokens = pwd.wfStringVector.get(j).split("[+]+"); // separate the sub expressions
 			for (int t=0; t < tokens.length; t++)
 			{
-				if (LexerUtils.isHexValue(tokens[t]))
+				Integer literal = parseLiteral(tokens[t]);
+				if (literal != null)
 				{
-					int hexVal = LexerUtils.getHexInteger(tokens[t]);
-					LexerUtils.generateBitTreeMap(rawWFRow.bitDefs, hexVal, WF_BIT_COUNT);
-				}
-				else if (LexerUtils.isBinaryValue(tokens[t]))
-				{
-					int binVal = LexerUtils.getBinaryInteger(tokens[t]);
-					LexerUtils.generateBitTreeMap(rawWFRow.bitDefs, binVal, WF_BIT_COUNT);
+					LexerUtils.generateBitTreeMap(rawWFRow.bitDefs, literal, WF_BIT_COUNT);
 				}
 				else
 				{// not hex or binary, so check if constant value exists
@@ -190,12 +186,8 @@
 					// unknown names are ignored.
 					if (tokVal != null && !rawWFRow.bitDefs.contains(tokens[t]))
 					{
-						if (tokens[t].toUpperCase().contains("VID"))
-						{// handle special waveform video bit group
-							rawWFRow.bitDefs.addGroup(tokVal, tokens[t]);
-						}
-						else if ((tokVal & GROUP_MASK) > 0)
-						{// add group bit
+						if (tokens[t].toUpperCase().contains("VID") || (tokVal & GROUP_MASK) > 0)
+						{// special video bit group or group bit
 							rawWFRow.bitDefs.addGroup(tokVal, tokens[t]);
 						}
 						else if ((tokVal & WAVEFORM_MASK) > 0)
@@ -216,6 +208,24 @@
 	}
 	
 	/**
+	 * convert a hex or binary literal term to its value, hex taking precedence
+	 * @param token	The term to convert
+	 * @return The value of the term, or null if it is neither hex nor binary
+	 */
+	private Integer parseLiteral(String token)
+	{
+		if (LexerUtils.isHexValue(token))
+		{
+			return LexerUtils.getHexInteger(token);
+		}
+		if (LexerUtils.isBinaryValue(token))
+		{
+			return LexerUtils.getBinaryInteger(token);
+		}
+		return null;
+	}
+	
+	/**
 	 * simply add each waveform to the lexer elements from string
 	 */
 	public void pass3()
@@ -230,27 +240,17 @@
 			for (int key=0; key < groupKeys.length; key++)
 			{
 				int dKey = (Integer)groupKeys[key];
-				WaveformGroup wg = null;
 				// Host group gets no WaveformGroup, so its rows add no states and no time below.
 				if (!isHostGroup(dKey))
 				{
-					if (groupsMap.get(dKey) == null)
-					{
-						// Unnamed groups take their position in key order, e.g. GROUP2.
-						wg = new WaveformGroup("GROUP"+key);
-					}
-					else
-					{
-						wg = new WaveformGroup(groupsMap.get(dKey));
-					}
+					// Unnamed groups take their position in key order, e.g. GROUP2.
+					String groupName = groupsMap.get(dKey);
+					WaveformGroup wg = new WaveformGroup(groupName != null ? groupName : "GROUP"+key);
+					int stateCount = pass3WfData.wfRowValueVector.size();
 					TreeMap<Integer,String> groupBitDefs = pass3WfData.getGroupBitDefs(dKey);
-					Object[] gbdKeys = groupBitDefs.keySet().toArray();
-					for (int z=0; z < gbdKeys.length; z++)
+					for (Map.Entry<Integer,String> bitDef : groupBitDefs.entrySet())
 					{// each group def contains the bit definitions that make up the group
-						String bitName = groupBitDefs.get(gbdKeys[z]);
-						int stateCount = pass3WfData.wfRowValueVector.size();
-						int bit = (Integer)gbdKeys[z];		
-						wg.add(new WaveformBit(bitName,bit,stateCount));
+						wg.add(new WaveformBit(bitDef.getValue(),bitDef.getKey(),stateCount));
 					}
 					pass3WfData.waveform.add(dKey, wg);
 				}
